The live booking form forgets which fee and time option the patient picked. Whenever the list of options is loaded again, or the screen is recreated, for example by a rotation, the spinner goes back to the first entry without a word. A patient who does not notice can then book a slot and fee they never chose.

Please keep the selected option through reloads and recreation, even if it has moved to another place in the list. If it is no longer offered, tell the patient so they can pick again.

Every time a list of options arrives, setAdapter builds fresh labels, replaces arrayList and assigns a new ArrayAdapter to spnFeeTime. Assigning an adapter to an Android spinner moves its selection to position 0 when the adapter has entries. Nothing in the method reads the old selection beforehand or sets one afterwards, so whatever the patient picked is gone as soon as the assignment runs.

That matters because the proceed handler indexes arrayList by spinner position. A reset spinner is still a valid selection as far as the handler is concerned, so the booking goes out with the first option's fee and duration. The patient gets no hint beyond the changed text in the spinner, which is easy to miss after filling in several other fields.

The reset is easy to trigger. onCreate calls getFeeAndTime() and then setObserver() each time the activity is created, so a rotation asks for the options again. The view model probably survives the rotation and replays its last list before the new one arrives, which would mean two resets in a row. After the process is killed there is no earlier list at all, and the choice has to come from the saved instance state.

Remembering the spinner position is the obvious cheap answer, but a position is only meaningful for one particular list. If an earlier slot is added or removed between two loads, the same number points at a different option, and the form is back to booking something the patient did not choose. I therefore want to identify the option by its content. Android's own view state does not solve this either, because it is also tied to a position, and it is applied around the time the activity starts, which can be before the options have arrived.

The label alone is nearly enough, but it contains only the time and the fee. Two options could share both and differ in duration, and duration is part of the TimeFeeModel that gets booked. So optionKey joins time, duration and fees into one string. Two entries with the same key are then the same in all three values, and picking the first of them does no harm. A string also goes into a Bundle directly, without asking anything of TimeFeeModel.

Take a list with 09:00, duration 15, fee 200 at position 0 and 10:00, duration 30, fee 300 at position 1, with the second one selected. Now a reload puts an 08:00 option in front of them. Under the present lines the spinner lands on position 0 and shows 08:00. With the new lines, the key "10:00|30|300" is read before the adapter is replaced, found at position 2 in the new list and passed to setSelection, so the patient still sees 10:00 with its fee of 300.

Order is the delicate part of setAdapter. The selected key has to be read before the new adapter is assigned, since afterwards the spinner already reports position 0. I read it from optionKeys, a separate list of strings, and not from arrayList. arrayList refers to the very list that the view model emitted, and if the view model ever refills that same list, looking up the old position in it would describe the new content. optionKeys is rebuilt right after the adapter is set, so both always describe the same list once the method is done.

Recreation uses the same path. onSaveInstanceState stores the current key, and onCreate reads it back into keptOptionKey before setObserver() runs, so the value is in place for the first list. If the screen is recreated again before any options arrive, optionKeys is still empty, and selectedOptionKey falls back to keptOptionKey. The restored key is therefore saved once more instead of being overwritten with null. On a first launch the key is null, restoreSelection returns at once, and the spinner starts on the first entry as it does today.

An empty list needs separate treatment. It offers nothing to select, but it does not prove that the option has been withdrawn, since a later load may bring it back. In that case I keep the key and stay silent. When the next list contains the option, it is selected again.

If a list has entries but not the kept one, the form cannot honour the choice. A changed fee counts here too: if the 10:00 option goes from 300 to 350, its key no longer matches, and quietly carrying on with the higher fee would be wrong. The spinner then rests on the first entry, and a snackbar says that the selected fee and time is no longer available and asks the patient to select again. I use showSnakeBar because the form already reports its validation problems that way. Blocking the proceed button until the spinner is touched would be stricter, but the form accepts the preselected first entry on a normal launch, so I leave that rule alone.

One consequence is worth stating. The form does not distinguish an option the patient tapped from the first entry that was selected by default. If a new slot appears in front of the default one, the spinner stays on the option it was showing instead of jumping to the new first entry. Likewise, the message can appear for a default that has vanished. I think both are right, because the option on display is the one that would be booked.

A test should emit a two-entry list, select position 1, emit a list with an extra entry in front and expect position 2. It should also recreate the activity with position 1 selected and expect the same option after the options load again, including when the screen is recreated twice before they arrive. Further cases are an empty list followed by the original one, which should restore the choice, and a list without the chosen option, which should leave position 0 selected and show the message. A first launch should still select position 0 and show nothing.

@@ -4,7 +4,8 @@
  * wires the proceed button, asks for fee and time options, then registers observers. The
  * feeTimeModel observer fills the spinner and replaces arrayList, which the proceed handler
  * indexes by spinner position. When onlineBooked emits, its message is shown in a dialog whose
- * action opens the dashboard and closes this screen.
+ * action opens the dashboard and closes this screen. The selected fee and time option is kept when
+ * the options are loaded again or the screen is recreated, and the patient is told if it is gone.
  */
 package jaldarex.patientapp.ui.live.view.activity
 
@@ -34,6 +35,18 @@
      */
     var arrayList = ArrayList<TimeFeeModel>()
 
+    /**
+     * Keys of the options now in the spinner, in the same order. This is a separate list, so the
+     * selected option can still be identified if the view model refills the list it emitted.
+     */
+    private var optionKeys: List<String> = emptyList()
+
+    /**
+     * Key of the option to select again when a list arrives. It is null on a first launch, and it
+     * is only saved or looked up while the spinner has no selection of its own.
+     */
+    private var keptOptionKey: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +55,19 @@
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.lifecycleOwner = this
         mBinding.model = getMViewModel()
+        // Must be set before setObserver(), because the first list may arrive from there.
+        keptOptionKey = savedInstanceState?.getString(KEY_SELECTED_OPTION)
         Initilization()
         clickListener()
         getMViewModel().getFeeAndTime()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the options arrive this saves the restored key again, so recreating the screen
+        // twice in a row does not lose the choice.
+        outState.putString(KEY_SELECTED_OPTION, selectedOptionKey())
     }
 
     private fun clickListener() {
@@ -128,6 +150,8 @@
     }
 
     private fun setAdapter(array: ArrayList<TimeFeeModel>) {
+        // Read the selection first: assigning a new adapter moves the spinner back to position 0.
+        keptOptionKey = selectedOptionKey()
         val labels = ArrayList<String>()
         // Setting arrayList and labels from the same list keeps them aligned: a label "10:00 - Fee
         // : ₹200" at position 0 maps to arrayList[0].
@@ -141,5 +165,41 @@
             android.R.layout.simple_spinner_dropdown_item, labels
         )
         mBinding.spnFeeTime.adapter = adapter
+        optionKeys = array.map { optionKey(it) }
+        restoreSelection()
+    }
+
+    /**
+     * Selects the kept option at its position in the new list, or tells the patient that it is no
+     * longer offered. In that case the spinner stays on the first entry.
+     */
+    private fun restoreSelection() {
+        val key = keptOptionKey ?: return
+        // An empty list does not prove that the option is gone, so the key waits for the next list.
+        if (optionKeys.isEmpty()) return
+
+        val position = optionKeys.indexOf(key)
+        if (position >= 0) {
+            mBinding.spnFeeTime.setSelection(position)
+        } else {
+            this.showSnakeBar("Selected fee and time is no longer available. Please select again.")
+        }
+    }
+
+    /**
+     * Key of the option selected in the spinner, or the kept key while the spinner has none.
+     */
+    private fun selectedOptionKey(): String? =
+        optionKeys.getOrNull(mBinding.spnFeeTime.selectedItemPosition) ?: keptOptionKey
+
+    /**
+     * Identifies an option by its content, because its position can change between two loads. The
+     * duration is included since the label shows only the time and the fee.
+     */
+    private fun optionKey(option: TimeFeeModel): String =
+        listOf(option.time, option.duration, option.fees).joinToString("|")
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selectedFeeTimeOption"
     }
 }
